Crop rectangles that are missing or do not fit the frame are not handled. If no crop was set, mapPoint throws a NullPointerException. A crop passed to toBitmap that reaches past the frame edge makes the JPEG compression fail. A crop set for the ZXing path is used as given, even if it is empty or lies entirely outside the frame.

A crop that partly overlaps the frame should be trimmed to the frame. A crop with no usable area should be rejected with a clear message. Mapping points without a crop should work as an uncropped frame.

The frame keeps an optional cropRect that serves two paths. toLayout rotates the luminance data first and then crops and scales it, so the rectangle given to setCropRect is in rotated coordinates. toBitmap takes its own rectangle. For 90 and 270 degree frames it swaps the axes, hands the rectangle to YuvImage.compressToJpeg on the unrotated data, and then rotates the decoded bitmap. mapPoint reverses the crop and scale for points found in the cropped image, reading cropRect.left and cropRect.top directly.

Neither path checks the rectangle against the frame. compressToJpeg probably throws an IllegalArgumentException as soon as the rectangle leaves the image. That exception comes from deep inside the platform and does not say which frame size was involved. setCropRect stores whatever it gets, including a rectangle with no area or one that lies entirely off the frame. mapPoint assumes setCropRect was called and fails with a NullPointerException otherwise. The comment above it even states that requirement. toLayout already accepts a null cropRect, so "no crop" is a legitimate state and mapPoint should treat it as a zero offset.

I want one rule for both paths. A rectangle that overlaps the frame is trimmed to it. A rectangle that has no area left after trimming is rejected with an IllegalArgumentException. The message names the rectangle and the frame size, in the same style as the constructor's resolution check. For the ZXing path, the natural place for this is setCropRect. Rotation and imageData are fixed in the constructor, so setCropRect can work out the rotated width and height (swapped when isRotated() is true). Trimming at that point means toLayout and mapPoint read the same stored rectangle. If I trimmed inside toLayout instead, mapPoint would keep using the untrimmed left and top, and mapped points would be offset from where the decoder actually looked. Trimming in setCropRect avoids that mismatch.

Android's Rect.intersect returns false when there is no overlap and leaves the rectangle alone in that case. It does not reject a rectangle that is already empty, such as (10,10,10,10). So I check isEmpty() as well. intersect also modifies the rectangle it is called on, so I work on a copy in both places. Otherwise a caller's own Rect would be changed without notice. In toBitmap the rotated branch already builds a new Rect, and I add an else branch that copies the unrotated one. In toBitmap the clip happens after the axis swap, so the bounds are the unrotated data width and height, which is what compressToJpeg sees. A null crop still becomes the full frame and passes unchanged. setCropRect(null) still clears the crop.

Two examples on a 640x480 frame with rotation 0. toBitmap(new Rect(600,400,700,500), 1) currently fails inside compressToJpeg. With the change it compresses (600,400,640,480) and returns a 40x80 bitmap. toBitmap(new Rect(700,0,800,100), 1) has no overlap and now fails with "Crop rectangle lies outside the frame." followed by the rectangle and "640x480". With rotation 90, setCropRect(new Rect(0,0,480,700)) is checked against the rotated size 480x640 and stored as (0,0,480,640). mapPoint((5,7)) with no crop set currently throws a NullPointerException and will return (5,7). With a crop starting at (100,50) it still returns (105,57), and mirroring still subtracts from the frame width.

Some behaviour does change. A rectangle that used to be stored by reference is now stored as a trimmed copy, so changing the caller's Rect afterwards no longer affects the frame. I doubt anyone relies on that. Empty or fully outside rectangles now fail when they are set, not later. In-bounds rectangles behave exactly as before.

The comment above mapPoint says setCropRect must have been called, and that is no longer true, so I reword it. The class header gets a sentence on the trimming rule. I leave the scale handling and the constructor alone, because neither is about the crop rectangle.

Tests should cover these cases. An in-bounds rectangle comes back unchanged. A rectangle that sticks out is trimmed in both rotated and unrotated frames. A disjoint or empty rectangle throws from both setCropRect and toBitmap. mapPoint works with no crop, with and without mirroring. A caller's Rect is left untouched after toBitmap and after setCropRect.

@@ -3,7 +3,8 @@
  * integer scale and a mirroring flag. It turns the frame into a ZXing luminance source (rotate,
  * then crop and scale) or an Android Bitmap (crop to JPEG, decode with subsampling, then rotate).
  * mapPoint converts a point found in the cropped, scaled image back to frame coordinates, using
- * the same cropRect and scale.
+ * the same cropRect and scale. Crop rectangles are clipped to the frame; a rectangle with no area
+ * left inside the frame is rejected with an IllegalArgumentException.
  */
 package geometry;
 
@@ -48,6 +49,13 @@
         else
         if(isRotated())
             cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
+        else
+            cropRect = new Rect(cropRect);
+
+        // compressToJpeg rejects rectangles reaching outside the image, so clip to the unrotated
+        // frame here. The copies above keep the caller's Rect untouched.
+        if(!cropRect.intersect(0, 0, imageData.getWidth(), imageData.getHeight()) || cropRect.isEmpty())
+            throw  new IllegalArgumentException("Crop rectangle lies outside the frame. "+cropRect+" vs "+imageData.getWidth()+"x"+imageData.getHeight());
 
         YuvImage image = new YuvImage(imageData.getData(), format, imageData.getWidth(), imageData.getHeight(), null);
 
@@ -75,17 +83,32 @@
         return ((rotation % 180) != 0);
     }
 
-    public void setCropRect(Rect cropRect) { this.cropRect = cropRect; }
+    public void setCropRect(Rect cropRect) {
+        // The rectangle is in rotated coordinates and is clipped to the rotated frame, so toLayout
+        // and mapPoint share the same valid area. null means the whole frame.
+        if(cropRect == null) {
+            this.cropRect = null;
+            return;
+        }
+        int rotatedWidth = isRotated() ? imageData.getHeight() : imageData.getWidth();
+        int rotatedHeight = isRotated() ? imageData.getWidth() : imageData.getHeight();
+        Rect clipped = new Rect(cropRect);
+        if(!clipped.intersect(0, 0, rotatedWidth, rotatedHeight) || clipped.isEmpty())
+            throw  new IllegalArgumentException("Crop rectangle lies outside the frame. "+cropRect+" vs "+rotatedWidth+"x"+rotatedHeight);
+        this.cropRect = clipped;
+    }
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
 
     public com.google.zxing.ResultPoint mapPoint(com.google.zxing.ResultPoint point) {
-        // Requires setCropRect to have been called. For example, point (5,7) with scale 1 and a
+        // Without a crop rectangle the offset is zero. For example, point (5,7) with scale 1 and a
         // crop starting at (100,50) maps to (105,57). Mirrored with a width of 640, x becomes 535.
-        float pointX = point.getX()*scale + cropRect.left;
-        float pointY = point.getY()*scale + cropRect.top;
+        int offsetX = cropRect == null ? 0 : cropRect.left;
+        int offsetY = cropRect == null ? 0 : cropRect.top;
+        float pointX = point.getX()*scale + offsetX;
+        float pointY = point.getY()*scale + offsetY;
         if(this.mirrored)
             pointX = this.imageData.getWidth() - pointX;
         return new com.google.zxing.ResultPoint(pointX, pointY);
